Plugin startup can stop at several different points: the device check, either of the two bridge queries, or a missing plugin service. Today a caller of `initPlugin` gets nothing back in any of these cases, and nothing back on success either, so an app whose callback stays silent cannot tell a refused start from a plugin that has no events yet.

Each call should tell its caller whether the service was started and, if not, which check stopped it. The checks, their order and event delivery must stay as they are, and existing calls that ignore the answer must keep compiling.

`initPlugin` is a chain of gates in front of one action. It asks `DeviceInfo2.isPluginEnabled()`, sends a type 6 query, sends a type 7 query with `DeviceInfo` as a second opinion, looks up `AdPluginService`, and only then initializes it. The first three gates leave through a bare `return`, and the last one simply skips the `if (service != null)` block. The method is `void`, so all four stops look the same to the caller, and all of them look the same as success.

That matters because the only other signal is the callback, and the callback is a poor one. It fires when the plugin sends an event, so silence may mean that a gate closed, that the service is absent, or that the plugin started and has nothing to say yet. Whoever has to find out why plugins do not run must step through the method to learn which it is. The method itself knows the answer at every exit and throws it away.

I want the method to return that answer. A boolean would cover started or not started, but it would still merge a device that disallows plugins with a build that lacks the service, and those call for quite different responses. An enum nested in `PluginSwitch`, `StartupOutcome`, has one value per exit: `STARTED`, `DEVICE_DISALLOWS`, `FIRST_QUERY_REFUSED`, `SECOND_QUERY_REFUSED` and `SERVICE_NOT_FOUND`. For callers that only want yes or no, a small `isStarted()` on the enum answers that.

I also consider sending the outcome through the existing callback as a special request. That would put a new kind of message in a stream that today carries only plugin events, and a callback that switches on the op id could misread it. Storing the last outcome in a static field is another route, but then two calls could overwrite each other's answer and a reader would have to know when to look. All the gates run within the call itself, so a return value is the natural carrier.

Take a device where `DeviceInfo2.isPluginEnabled()` is false. Under the present lines the method leaves at the first `return` and the caller learns nothing. Under the new lines it leaves at the same point, still before any query goes to the bridge, and the caller receives `DEVICE_DISALLOWS`, for which `isStarted()` is false.

Now take a device that passes, with type 6 answering true, type 7 answering false and `DeviceInfo.getInstance().isEnabled(booster, false)` answering true. The condition `!allowed && !DeviceInfo...` is then true and false, so startup goes on today and goes on afterwards too. If the service is found, the caller now gets `STARTED`; if it is not, `SERVICE_NOT_FOUND`. Only when `DeviceInfo` also says no does the result become `SECOND_QUERY_REFUSED`, so that name covers the pair of checks and its comment has to say so.

A null reply needs a word. For type 6, `res != null && (boolean) res` turns null into false, and `allowed` is computed the same way for type 7. I keep that reading and do not give a missing reply its own value: the gate treats both as a refusal, and the outcome should describe the gate's decision. The comments on both query values mention the null case so that nobody takes a refusal as proof that the bridge really answered false.

`STARTED` must not promise too much. All the method can vouch for is that `service.initialize` returned normally; the service may well carry on with work of its own after that. The outcome also belongs to one call only. If an earlier call started the service and a later one is refused, the later answer does not mean that the plugin has stopped. Both limits go into the comments. A null callback still leads to `STARTED`, because the forwarding code already tolerates it and only the events are dropped.

Exceptions stay as they are. If the bridge function or the service throws, the exception still reaches the caller and no outcome is returned. Turning a throw into another enum value would hide failures that surface today, and that is a different decision from reporting which gate closed.

Going from `void` to a return type is safe for source code that calls the method as a statement, and for a method reference used where a void function is expected. Anything compiled separately against the old signature would need a rebuild, so I still have to check that nothing links to this class as a prebuilt binary. The known users of the class elsewhere, the video load helper and the SDK init manager, read `isTertiaryEnabled` and `isPrimaryEnabled`, and neither of those methods changes. The comment at the top of the class describes what `initPlugin` does, so it should mention the answer as well.

Tests should pin one case per outcome, with the gates before it open. The type 7 gate deserves two: false with `DeviceInfo` true must proceed, and false with `DeviceInfo` false must give `SECOND_QUERY_REFUSED`. A null type 6 reply should give `FIRST_QUERY_REFUSED` with no type 7 query sent. For `STARTED`, the test should check that `initialize` is called once and that an event raised by the service still arrives at the callback.

@@ -3,7 +3,8 @@
  * the value 1: the first reads AppSettings debug mode and the other two read the plugin switch
  * JSON from AppContext. initPlugin starts the service only after DeviceInfo2 allows plugins and
  * two boolean queries to the SDK manager's bridge function pass. It then passes each plugin event
- * from the service to the caller's callback.
+ * from the service to the caller's callback. Its return value tells the caller whether the service
+ * was started or which check stopped it.
  */
 package com.bytedance.sdk.openadsdk.core.plugin3;
 
@@ -26,6 +27,37 @@
 import org.json.JSONObject;
 
 public class PluginSwitch {
+
+    /**
+     * What one initPlugin call came to. Every value but STARTED names the check that stopped the
+     * call, and a stopped call never uses its callback.
+     */
+    public enum StartupOutcome {
+        /**
+         * The service was found and its initialize call returned. The service may still have work
+         * of its own to finish after that.
+         */
+        STARTED,
+
+        /** DeviceInfo2 does not allow plugins. No query was sent to the bridge function. */
+        DEVICE_DISALLOWS,
+
+        /** Query type 6 was answered with false or null. Query type 7 was not sent. */
+        FIRST_QUERY_REFUSED,
+
+        /**
+         * Query type 7 was answered with false or null, and DeviceInfo reported disabled for the
+         * bridge function as well.
+         */
+        SECOND_QUERY_REFUSED,
+
+        /** All checks passed, but AutoService has no AdPluginService. */
+        SERVICE_NOT_FOUND;
+
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
 
     public static boolean isPrimaryEnabled() {
         return AppSettings.getInstance().debugMode() == 1;
@@ -53,10 +85,18 @@
         return switchBlock.optInt(StringDecoder.decode(new byte[]{}, 253), 0) == 1;
     }
 
-    public static void initPlugin(Function<SparseArray<Object>, Object> callback) {
+    /**
+     * Runs the startup checks in order and starts the plugin service if they all pass.
+     *
+     * @param callback receives every plugin event; with null the service starts but its events are
+     *                 dropped
+     * @return the outcome of this call alone; a refused call says nothing about a service that an
+     *         earlier call started
+     */
+    public static StartupOutcome initPlugin(Function<SparseArray<Object>, Object> callback) {
         Function<SparseArray<Object>, Object> booster = AdSdkManager.getInstance().getBridgeFunction();
         if (!com.bytedance.sdk.openadsdk.core.DeviceInfo2.isPluginEnabled()) {
-            return;
+            return StartupOutcome.DEVICE_DISALLOWS;
         }
         // Query type 6 must return true or initPlugin stops; a null reply counts as false.
         SparseArray<Object> query = AdRequestFactory.create().type(6)
@@ -66,7 +106,7 @@
         Object res = booster.apply(query);
         boolean primaryValue = res != null && (boolean) res;
         if (!primaryValue) {
-            return;
+            return StartupOutcome.FIRST_QUERY_REFUSED;
         }
         // Query type 7 stops startup only when it is false and DeviceInfo also reports disabled
         // for this bridge function. For example, type 7 false with DeviceInfo true still proceeds.
@@ -75,10 +115,10 @@
                 .put(0, ByteStringDecoder.decode(new byte[]{},  186)).build());
         boolean allowed = resp != null && (boolean) resp;
         if (!allowed && !DeviceInfo.getInstance().isEnabled(booster, false)) {
-            return;
+            return StartupOutcome.SECOND_QUERY_REFUSED;
         }
         // If AutoService finds no AdPluginService, nothing is initialized and callback is never
-        // called.
+        // called. The caller is told so with SERVICE_NOT_FOUND.
         AdPluginService service = AutoService.get(AdPluginService.class);
         if (service != null) {
             // Forwards every plugin event to the caller's callback
@@ -97,6 +137,8 @@
                     return null;
                 }
             });
+            return StartupOutcome.STARTED;
         }
+        return StartupOutcome.SERVICE_NOT_FOUND;
     }
 }
